The splash tests only show that one help text, cif, is rewritten over stale content, and that stale text is the short word "stale". A splash that overwrote old bytes without truncating would still pass, since the real text is longer and covers all of it. Nothing checks the other thirty help files on a later launch, or a second launch over files splash wrote itself. Please cover every help text on relaunch, with stale content that outruns the real text, plus a relaunch after a changed score. The existing checks must not be loosened.

Today the tests drive splash through the launcher intent and read back what it writes with getFileStreamPath. The seeding test walks a local array of thirty-one short names. For each name it fetches the splash field named by its upper-case form through getDeclaredField and compares the bytes with the file of that name. That is thorough for a first launch into empty storage. It says nothing about what splash does when the files are already there.

The only later-launch test is keepsSavedPointsButRewritesTexts. It writes "7" to points and "stale" to cif, launches, and checks that points still reads "7" and cif reads a.CIF. This has two weaknesses.

The first is that the stale value is five bytes long. If splash opened cif in a mode that kept the old bytes and wrote over them from the start, every help text longer than five characters would cover "stale" completely. The read would then equal CIF and the test would pass. With "stale" in the file and a CIF text of any length over five, a non-truncating write and a correct write give the same file. The test cannot tell a truncating write from one that leaves old bytes behind.

The second is that only cif is exercised. The other thirty names are never checked after something else has been written to them. A rewrite that skipped some names, or a condition that only writes a file when it is missing, would slip through for all of them. The seeding test does not help here, because on a fresh launch "write if missing" and "always write" look the same.

What I want is a test that puts stale content in every help file and relaunches. That content must be longer than the real text, so that neither leftover bytes nor an appending write can pass. The simplest stale value that is always longer is the real text with something after it. So the test first launches once to get a splash instance, then writes helpText plus "stale" to each name, launches again, and checks each file against the field bytes. Take CIF as the example. Under a correct truncating write the file goes from CIF + "stale" back to exactly CIF, and the assertion holds. Under a non-truncating write the first CIF.length bytes are rewritten with the same bytes and "stale" stays at the end, so read gives CIF + "stale" and assertArrayEquals fails with "cif" as the message. Appending would give CIF + "stale" + CIF, which fails the same way. This works whatever the help texts say, because it never relies on their length or content, only on the field value.

I also want a relaunch test over files that splash itself seeded, with the score changed in between. It launches once and records every help file. It then writes "12" to points and launches again. It checks that points still reads "12", that each help file equals what the first launch wrote, and that each equals the field on the new instance. This pins down that a second launch neither resets a multi-digit score nor disturbs the texts. It differs from keepsSavedPointsButRewritesTexts in that the score is saved after a real launch, not into empty storage. I leave the check file out of the assertions. Only its first-launch value of "0" is pinned anywhere, and I do not want to guess what a relaunch is meant to do to it.

Both new tests need the same thirty-one names, and so does the seeding test. Copying the array three times would invite drift, because a name added to one copy and not the others would quietly go unchecked. So the array becomes a static field shared by all of them, with the comment about upper-case field names moved next to it. The reflection step becomes a small static helper, helpText, taking the splash instance and the short name. It keeps the same getDeclaredField call on splash.class, so a missing field still throws as the old comment promised. It does not call setAccessible, because the loop today does not, so field access behaves exactly as now.

I considered extending keepsSavedPointsButRewritesTexts in place instead of adding tests. But that test has a clear single purpose: a saved score survives while one text is refreshed. Its "7" and a.CIF assertions are fine as they are. Leaving it untouched keeps its checks exactly as strict as today and avoids rewriting a test that other readers may rely on. The new cases sit beside it and are strictly more demanding on the texts.

The timer test has its polling loop inline: it sleeps 100 ms at a time for up to ten seconds until shadowOf(a).getNextStartedActivity returns something. I move that loop into a helper, awaitStarted, that returns the first recorded intent or null. The comment explaining the timer goes with it. The timer test then calls the helper and keeps every assertion it has now. These are the non-null check with "splash started nothing", the action "android.intent.action.homecodes", resolution to homecode, and isFinishing. Moving it out leaves the loop's behaviour and its bounds unchanged. Any later test that waits on a launch can use the same wait without repeating the loop.

One edge case is that the new tests call launch twice in one test method. Each launch builds a fresh activity through Robolectric.buildActivity and setup, so the second instance goes through create just like the first. The first instance's timer may still fire in the background. That does not matter here, because these tests never look at started intents, only at files and fields. The file helpers read and write through the same application context, so files written between launches are exactly what the second splash finds.

Another edge case is the encoding. helpText(a, name) + "stale" is written with write, which uses getBytes with the default charset. The comparison also uses getBytes on the field and on read's result, which decodes with the default charset. Both sides go through the same conversion, so any non-ASCII help text compares byte for byte as in the seeding test.

The shared helpers must stay compatible with their other user. The points test calls splashtest.write("points", points) and splashtest.read("points"). Neither helper changes, so those calls compile and behave as before. The new static members are additions only.

The class header comment lists what the tests cover. Stale help texts being rewritten on every launch is now part of that, so the comment gains a phrase for it. The rest of its description, including that launch follows the manifest and that read and write are shared, stays true.

A help-text mismatch in either new test reports the short name of the file that differs, as the seeding loop already does. So a partial rewrite points straight at the help text that was skipped or left with stale bytes.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher entry activity, splash: its status text, the files it writes to app-private
- * storage, its timed hand-off to the home screen and its finishing on pause. launch looks up the
+ * storage and rewrites on every launch, its timed hand-off to the home screen and its finishing
+ * on pause. launch looks up the
  * entry through the package manager's launch intent, so the tests follow the manifest instead of
  * naming splash directly. read and write are shared file helpers that submitproblemtest also uses
  * for the points file.
@@ -63,6 +64,32 @@
         fos.close();
     }
 
+    /**
+     * The short name of every help text splash writes. Each short name maps to a splash field
+     * named by its upper-case form, for example "cif" to CIF.
+     */
+    static final String[] NAMES = {"mcss", "mims", "cihc", "icdaf", "dafoa", "ccap", "snw", "cif",
+            "tsbhd", "cfaf", "more", "dnu", "dcu", "dthd", "cfd", "uap", "byc", "gc", "mf", "ie", "s",
+            "sumc", "ram", "hd", "os", "drivers", "ps", "mb", "ssd", "si", "ip"};
+
+    /** The help text splash holds for a short name. getDeclaredField throws if the field is missing. */
+    static String helpText(splash a, String name) throws Exception {
+        return (String) splash.class.getDeclaredField(name.toUpperCase()).get(a);
+    }
+
+    /**
+     * Polls every 100 ms for up to ten seconds, because splash starts the next screen later from a
+     * timer rather than during create. Returns the first recorded intent, or null if none arrives.
+     */
+    static Intent awaitStarted(Activity a) throws Exception {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void launcherOpensSplashCheckingFiles() throws Exception {
         Activity a = launch().get();
@@ -76,16 +103,10 @@
         // On a first launch both counters are expected to hold "0".
         assertEquals("0", read("check"));
         assertEquals("0", read("points"));
-        String[] names = {"mcss", "mims", "cihc", "icdaf", "dafoa", "ccap", "snw", "cif", "tsbhd",
-                "cfaf", "more", "dnu", "dcu", "dthd", "cfd", "uap", "byc", "gc", "mf", "ie", "s",
-                "sumc", "ram", "hd", "os", "drivers", "ps", "mb", "ssd", "si", "ip"};
-        for (String name : names) {
-            // Each short name maps to a splash field named by its upper-case form, for example
-            // "cif" to CIF. getDeclaredField throws if that field is missing.
-            String text = (String) splash.class.getDeclaredField(name.toUpperCase()).get(a);
+        for (String name : NAMES) {
             // The file name is the assertion message, so a mismatch reports which help text
             // differs.
-            assertArrayEquals(name, text.getBytes(), read(name).getBytes());
+            assertArrayEquals(name, helpText(a, name).getBytes(), read(name).getBytes());
         }
     }
 
@@ -101,15 +122,41 @@
     }
 
     @Test
+    public void rewritesEveryStaleHelpText() throws Exception {
+        // Each stale file starts with the current text and runs past it, so a splash that wrote
+        // over the old bytes without truncating, or appended, would leave a different file.
+        splash first = (splash) launch().get();
+        for (String name : NAMES) {
+            write(name, helpText(first, name) + "stale");
+        }
+        splash a = (splash) launch().get();
+        for (String name : NAMES) {
+            assertArrayEquals(name, helpText(a, name).getBytes(), read(name).getBytes());
+        }
+    }
+
+    @Test
+    public void relaunchKeepsChangedPointsAndSeededTexts() throws Exception {
+        // The score is changed after a real launch, so the second launch finds files splash
+        // itself wrote rather than empty storage.
+        launch();
+        String[] before = new String[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            before[i] = read(NAMES[i]);
+        }
+        write("points", "12");
+        splash a = (splash) launch().get();
+        assertEquals("12", read("points"));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], before[i], read(NAMES[i]));
+            assertEquals(NAMES[i], helpText(a, NAMES[i]), read(NAMES[i]));
+        }
+    }
+
+    @Test
     public void timerOpensHomeScreenAndFinishes() throws Exception {
         Activity a = launch().get();
-        Intent next = null;
-        // Polls every 100 ms for up to ten seconds, because splash starts the next screen later
-        // from a timer rather than during create. The loop stops at the first recorded intent.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(a);
         assertNotNull("splash started nothing", next);
         assertEquals("android.intent.action.homecodes", next.getAction());
         // Resolving the implicit action through the package manager checks that the manifest
